Paging of the nearby-shop list in the online booking screen misbehaves at the edges. Once the server has sent its last shops, every further pull-up still sends a request and raises the page number, and the spinner waits each time. A pull-to-refresh during a pending load-more can mix an old page into the fresh list, or duplicate page 1. Tapping the error layout to retry reloads the last page and appends it again. Load-more should stop at the real end of the list, and any reset should reliably start over from page 1.

The nearby-shop list is paged through a single field, page, that every part of the screen shares. onRefresh and a granted location permission set it to 1, the delayed runnable in onLoadMore raises it, and loadMaySubscribe reads it twice. It reads it once when it builds the request and again inside the response callback, where `page == 1` decides whether mayShopList is cleared and `page > 1` decides whether a failed page is stepped back. Nothing records which page a given request actually asked for, and nothing records that the server has run out of shops.

The first gap is the end of the list. The query asks for 24 shops per page. When the last real page comes back short, or a later page comes back with an empty data array, the response code is still 1000, so loaded becomes true and page stays where it is. Take a server with 30 nearby shops. Page 1 brings 24 and page 2 brings 6. The next pull-up waits 2000 ms, raises page to 3 and gets an empty array, and page stays 3. The pull-up after that asks for page 4, and so on. Each attempt costs a request and a two-second spinner, and page keeps climbing past anything the server has.

I want a flag, hasMoreShops, that goes false as soon as a page comes back shorter than the page size. While it is false, onLoadMore stops its spinner at once and returns without scheduling anything. I also want an empty page past the first to count as a failure rather than a success, so page steps back to the last page that really held shops. In the 30-shop example, the page-2 answer of 6 turns the flag off, and the next pull-up sends nothing and leaves page at 2. If the server happens to hold exactly 48 shops, page 2 comes back full, page 3 comes back empty, page drops back to 2, and the flag goes off. The size limit now shows up in both the request and the comparison, so I give it a constant, SHOP_PAGE_SIZE, set to 24. The request sent to the server stays the same. The bookings query also asks for 24, but that is a different list that is always loaded from page 1, so I leave its literal alone.

The second gap is timing. Load-more does not send at once. It posts a runnable that raises page only after 2000 ms. Suppose the user pulls to refresh inside that window. onRefresh sets page to 1 and sends a page-1 request, then the runnable fires, sets page to 2 and sends a page-2 request. When the page-1 answer arrives, page is already 2, so the `page == 1` check fails, the list is not cleared, and the first 24 shops are appended to the old list a second time. The reverse race does the same kind of damage. If a page-3 request is still out when a refresh resets page to 1, and the page-1 answer lands first, the late page-3 answer then sees page equal to 1, clears the list and leaves only the page-3 shops.

Both races come from the same cause: the callback trusts the current value of page instead of the request it belongs to. I capture the requested page in a final local before the request goes out. The clear-on-page-1 decision and the empty-page decision then use that local.

That alone does not stop an old answer from appending into a freshly reset list. For that I add a counter, shopLoadGeneration, which goes up on every reset to page 1. loadMaySubscribe captures it with the requested page. The onLoadMore runnable captures it at scheduling time too, and if a reset happened during the delay, the runnable only stops the loading spinner and sends nothing. A response whose captured value no longer matches leaves mayShopList, page and hasMoreShops alone.

I considered comparing the requested page with the current page instead of adding a counter, but that breaks in exactly the delayed-runnable case. After the runnable has moved page to 2, the legitimate page-1 answer would look stale and be thrown away. A counter that changes only on resets has no such ambiguity.

What a stale answer still does matters here. If it chained nothing, a later reset could leave the refresh spinner running. That happens after a permission grant when the new fix fails and sends no request of its own, and the only answer in flight is the stale one. So the stale answer still sends MSG_LOAD_MAY_SUBSCRIBE. The bookings load and the redraw happen as they do today, and the redraw simply shows whatever the lists hold. The cost is that the refresh spinner may stop a moment before the fresh page-1 answer arrives, which then redraws again. I prefer that to a spinner that can hang.

The third gap is the retry tap on the error layout. It resets locationCount and calls initData, but it leaves page alone, so the fix that follows probably loads with whatever page the user had reached. The response callback only clears on page 1, so after a retry at page 2 the second page is appended again on top of itself. The comment on that listener says the tap retries from scratch, and with paging left untouched that is not true. The tap should reset paging like a pull-to-refresh does.

Three places reset paging: the pull-to-refresh, the permission grant and the retry tap. Each needs the same three steps, setting page to 1, setting hasMoreShops to true and bumping the counter. I put those steps in one private method, resetShopPaging, so none of the three can miss a step. The permission handler already sets page to 1 on grant, and its comment keeps saying so. The doc on the page field names onRefresh and the granted permission as the places that reset it, so I add the retry tap there. The doc on loadMaySubscribe gets the empty-page case, the short-page rule and the stale-answer behaviour. The comment above the delayed runnable gets the cancellation.

The failure path otherwise keeps its old shape. A non-200 status, another code or a parse error still leaves loaded false, and page still drops by one when it is above 1. Within a single generation, page can have moved up or down from the requested page, and keeping the `page > 1` guard preserves the promise that page never goes below 1. A failed request does not touch hasMoreShops, so a network hiccup at the last page does not switch load-more off for good. A page-1 answer that comes back empty still counts as loaded, because it legitimately clears the list to nothing. It also turns the flag off, which is right, since there is nothing to page through.

Some things stay the same. The query arguments are identical, and the booking list and onUpdate are untouched. The order of the chain, shops first, then bookings, then redraw, is preserved for every answer, stale or not. Callers that only start the screen, or return to it with REFRESH_REQUEST_CODE, see nothing new except that the reload is more reliable. The offline layout in onLoadMore is still shown when there is no network, but only if more pages exist. When the list is exhausted, no request would be sent anyway.

A test should pin down four things. Feeding page answers of 24 and then 6 must turn load-more into a no-op that sends no third request. An empty page 3 after a full page 2 must leave page at 2. A refresh issued during the 2000 ms load-more delay must produce exactly the page-1 shops with no duplicates. A page-3 answer arriving after a refresh must not clear or extend the list, though it still triggers the bookings load. The retry tap after reaching page 2 should also end with a list that starts over from page 1, not one that holds page 2 twice.

@@ -70,6 +70,10 @@
      * Sent once the nearby-shop request has answered, so the bookings request starts next.
      */
     private static final int MSG_LOAD_MAY_SUBSCRIBE = 3838;
+    /**
+     * Number of nearby shops asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 24;
 
     private ListView listView;
     private RefreshLayout refreshLayout;
@@ -119,10 +123,30 @@
         }
     };
     /**
-     * One-based page of nearby shops last requested; onLoadMore raises it, and onRefresh and a
-     * granted permission reset it to 1.
+     * One-based page of nearby shops last requested; onLoadMore raises it, and onRefresh, the
+     * retry tap and a granted permission reset it to 1.
      */
     private int page = 1;
+    /**
+     * False once a page of nearby shops comes back shorter than SHOP_PAGE_SIZE, so load-more
+     * stops asking for pages the server does not have; every reset to page 1 sets it again.
+     */
+    private boolean hasMoreShops = true;
+    /**
+     * Raised on every reset to page 1. A load-more scheduled or a shop request sent before the
+     * reset carries the old value, so it cannot mix a page of the old list into the new one.
+     */
+    private int shopLoadGeneration = 0;
+
+    /**
+     * Starts paging of nearby shops over from page 1 and invalidates load-mores and shop requests
+     * issued before this call.
+     */
+    private void resetShopPaging() {
+        page = 1;
+        hasMoreShops = true;
+        shopLoadGeneration++;
+    }
 
     /**
      * Stops both spinners, then shows the list if either list has entries, otherwise the no-data
@@ -191,11 +215,13 @@
         });
 
         // Tapping the error layout retries from scratch; resetting locationCount lets a failed
-        // first fix trigger a load again.
+        // first fix trigger a load again, and paging restarts at page 1 so the retried load
+        // replaces the list instead of appending a page it already holds.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 locationCount = 0;
+                resetShopPaging();
                 initData();
             }
         });
@@ -258,7 +284,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission Granted
                     LogUtils.e(TAG, "有权限开启定位");
-                    page = 1;
+                    resetShopPaging();
                     locationClient.stopLocation();
                     locationClient.startLocation();
 
@@ -289,8 +315,9 @@
     @Override
     public void onRefresh() {
         // Even offline the request is still sent; refreshListView later sets the visible layout
-        // from the list contents.
-        page = 1;
+        // from the list contents. Resetting paging also cancels a pending load-more and keeps
+        // the answer to any shop request still out from changing the list.
+        resetShopPaging();
         if (!NetUtils.isNetworkAvailable(this)) { // 如果网络未连接
             noDataImage.setVisibility(View.GONE);
             errorText.setText(R.string.no_internet_connection);
@@ -304,17 +331,29 @@
     // 上拉加载
     @Override
     public void onLoadMore() {
+        if (!hasMoreShops) {
+            // The last page of nearby shops has already arrived, so nothing is requested and the
+            // spinner stops at once; a reset to page 1 turns load-more back on.
+            refreshLayout.setLoading(false);
+            return;
+        }
         if (!NetUtils.isNetworkAvailable(this)) { // 如果网络未连接
             noDataImage.setVisibility(View.GONE);
             errorText.setText(R.string.no_internet_connection);
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-        // The next page is requested after a 2000 ms delay; if it fails, loadMaySubscribe steps
-        // page back so the next load-more asks for the same page.
+        // The next page is requested after a 2000 ms delay; if it fails or comes back empty,
+        // loadMaySubscribe steps page back so the next load-more asks for the same page. A reset
+        // to page 1 during the delay cancels it, so a refresh is not followed by a stray page 2.
+        final int generation = shopLoadGeneration;
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != shopLoadGeneration) {
+                    refreshLayout.setLoading(false);
+                    return;
+                }
                 page++;
                 loadMaySubscribe();
                 refreshLayout.setLoading(false);
@@ -359,30 +398,43 @@
     }
 
     /**
-     * Requests up to 24 shops near the stored longitude and latitude for the current page. A
-     * page-1 success replaces the list and later pages append to it. For example, if page 3 fails
-     * (non-200, another code, or a parse error), page drops to 2, so the next load-more asks for
-     * page 3 again. The bookings load is chained afterwards either way.
+     * Requests up to SHOP_PAGE_SIZE shops near the stored longitude and latitude for the current
+     * page. A page-1 success replaces the list and later pages append to it, and a page shorter
+     * than SHOP_PAGE_SIZE is the last one and turns load-more off. For example, if page 3 fails
+     * (non-200, another code, or a parse error) or comes back empty, page drops to 2, so the next
+     * load-more would ask for page 3 again. An answer that arrives after a reset to page 1 leaves
+     * the list and the page alone. The bookings load is chained afterwards either way.
      */
     private void loadMaySubscribe() { // 附近店铺
-        ServiceEngine.getInstance().getApiShare().queryNearShop(longitude, latitude, "true", page, 24, new ResponseHandler() {
+        final int requestedPage = page;
+        final int generation = shopLoadGeneration;
+        ServiceEngine.getInstance().getApiShare().queryNearShop(longitude, latitude, "true", requestedPage, SHOP_PAGE_SIZE, new ResponseHandler() {
 
             @Override
             public void onResponse(int statusCode, String responseRawText, JSONObject response) {
+                if (generation != shopLoadGeneration) {
+                    // Paging was reset while this request was out, so its page belongs to the
+                    // old list; only the usual bookings load and redraw follow.
+                    handler.sendEmptyMessage(MSG_LOAD_MAY_SUBSCRIBE);
+                    return;
+                }
                 boolean loaded = false;
                 if (statusCode == 200) {
                     LogUtils.info(TAG, "getMaySubscribe" + response.toString());
                     try {
                         if (response.getInt("code") == 1000) {
                             JSONArray array = response.getJSONArray("data");
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 mayShopList.clear();
                             }
                             for (int i = 0; i < array.length(); i++) {
                                 ShopBean item = GsonTools.fromJson(array.get(i).toString(), ShopBean.class);
                                 mayShopList.add(item);
                             }
-                            loaded = true;
+                            // An empty page past the first holds nothing, so it counts as a
+                            // failure and page steps back to the last page that had shops.
+                            loaded = requestedPage == 1 || array.length() > 0;
+                            hasMoreShops = array.length() >= SHOP_PAGE_SIZE;
                         }
                     } catch (Exception e) {
                     }
